A refuelling record is not always safe to save. writeTo reads four entries from each fuel-line array, so a record whose fuelTypeIds, amounts or fuelNames array holds fewer than four entries fails with an index error. The form assigns its own fuelTypeIds array directly. Also, readFrom claims to turn null strings into "", but the station, place and description come back unchecked. Any record a caller builds or reads back should save cleanly, with the same four-line XML as today. Missing lines should be saved as empty lines.

Writing a record has one hard requirement today. The loop in writeTo runs i from 0 to 3 and indexes amounts[i], fuelTypeIds[i] and fuelNames[i] directly. The field comment says so openly: any array assigned to these public fields needs at least four elements. Nothing enforces this, and the fields are public. The refuel form sets pendingRefuel.fuelTypeIds = fuelTypeIds with whatever array it holds, and that array's length is probably the number of fuel types the form offers, not four. A two-element array is enough to make writeTo throw ArrayIndexOutOfBoundsException when i reaches 2.

Take a concrete record: amounts = {40, 0, 0, 0}, fuelTypeIds = {3, 5}, fuelNames left at the constructor's four "" entries. Under the present lines, writeTo writes the root and the scalar elements, then lines 0 and 1. On line 2 it fails at fuelTypeIds[2]. Because dos.writeUTF is the last statement, nothing reaches the stream. The caller gets an exception instead of a saved record, even though the first two lines of data were perfectly valid.

The second weakness is in readFrom. The header comment promises that "the setters and readFrom turn null strings into ''". For fuel names this holds, because setFuelNames runs nonNullAll. For serviceStation, description and place it does not. They are assigned straight from storage.getFirstValue. getValue can evidently return null, since the code comments on null names left by it. getFirstValue probably behaves the same when an element is missing or empty. A record read back that way carries nulls in exactly the fields writeTo hands to xw.writeElement. The form also appends lastRefuel.serviceStation and lastRefuel.place to its summary buffer, where a null would show up as the text "null".

Both problems come down to one thing. A FuelRecord that a caller legitimately builds, or that readFrom produces, should always be writable by writeTo. It should also carry text rather than null in its string fields. I want to fix that contract in one place rather than ask every caller to pre-size arrays.

One option the code suggests is to copy or resize arrays when they are assigned. That cannot work for public fields: callers assign them directly, and there is no setter to hook into. Changing the fields to private with setters would break the form, which assigns fuelTypeIds and reads amounts, fuelNames, readout and the rest directly. Another option is to loop over the shortest array length in writeTo. That would change the stored format, since fewer maara, aineid and aine elements would be written. readFrom pairs the i-th occurrence of each name into line i, so uneven counts could shift lines against each other. The server probably relies on the same shape too. So writeTo must keep writing exactly four of each element, in the same order.

That leaves padding at write time. For each of the four lines, writeTo asks for the entry at index i if the array reaches it, and otherwise uses a neutral value: 0 for amounts and fuelTypeIds, "" for fuelNames. I put this in two small private static helpers next to nonNull, one for int arrays and one for String arrays. They also treat a null array as one that reaches no index. The String helper passes the element through nonNull, so a null name inside a caller's array is written as "" as well.

The helpers read and do not write. This matters because the caller's array may be shared. The form hands over its own fuelTypeIds, and quietly writing into it or replacing it would be a surprise. nonNullAll, by contrast, mutates in place. That is acceptable in readFrom, where the array is freshly created, but not for arrays a caller owns. So writeTo leaves the record's fields exactly as they were.

With the helpers, the example record now writes line 0 as maara 40, aineid 3, aine "". Line 1 is maara 0, aineid 5, aine "". Lines 2 and 3 are maara 0, aineid 0, aine "". The XML has the same elements in the same positions as for a fully populated record. On reading back, getIntOrDefault yields 0 for those values and the names come back as "". So a round trip gives four-element arrays whose first two entries match the original. A record that already has four-element arrays and no null names writes byte for byte as before, because each helper returns the array element unchanged when the index is in range.

Entries past index 3 behave as they always have. They are not written, because the loop still stops at 4. I state this in the header and the field comment rather than change it, because writing more lines would change the format. readFrom also only ever reads four.

In readFrom, I wrap the three getFirstValue results in nonNull. The header's promise then holds for every string field, not only the fuel names. I use nonNull directly rather than setServiceStation and setPlace, because description has no setter and the three assignments should read alike. When the parser finds a value, it passes through untouched. Only a null becomes "". The scalar and timestamp reads are left as they are.

Comments need mending too. The field comment's claim that arrays need at least four elements becomes false, so it now says shorter or null arrays are written with 0 and "", and that readFrom always leaves four elements. The file header gets the same rule and lists which strings readFrom normalises. The terse comment above writeTo becomes a short Javadoc stating that exactly four lines are always written.

Callers notice two changes. writeTo no longer throws for a record whose fuel arrays hold fewer than four entries, or for a null array or null name. It writes empty lines there instead. And after readFrom, serviceStation, description and place are "" rather than null when the stream lacks them. The form's summary would then show nothing there instead of "null". Nothing else changes: the same element names, order and count, and the same exceptions from the streams themselves.

A test should pin down several things. A record with fuelTypeIds of length 2 writes without error and reads back with fuelTypeIds {3, 5, 0, 0}. A record with all three arrays set to null writes four empty lines. A null entry in fuelNames is written and read back as "". A fully populated record produces the same UTF string as before. The caller's arrays are not modified by writeTo. A stream without huol, sel or pk yields "" for serviceStation, description and place.

@@ -2,8 +2,11 @@
  * Holds one refuelling record and converts it to and from a single UTF string containing XML under
  * the root tankkaus, written with XmlWriter and read back through XmlParser and KeyValueStore. Up
  * to four fuel lines are kept in the parallel arrays amounts, fuelTypeIds and fuelNames, with
- * index i describing line i. The setters and readFrom turn null strings into "", so writeTo always
- * has text to write.
+ * index i describing line i. The setters and readFrom turn null strings into "" for the service
+ * station, the place, the description and every fuel name, so writeTo always has text to write.
+ * writeTo always writes exactly four fuel lines: a line that an array does not reach, because the
+ * array is shorter or null, is written as 0 or "", and a null name is written as "". Entries past
+ * the fourth are not written.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
     public String place; // paikka
     private String description;
     /**
-     * writeTo reads indices 0 to 3 of each array, so any array assigned to these public fields
-     * needs at least four elements.
+     * writeTo reads indices 0 to 3 of each array. An array assigned to these public fields may be
+     * shorter than four elements or null; the lines it does not reach are written as 0 for
+     * amounts and fuelTypeIds and as "" for fuelNames. readFrom always leaves four elements in
+     * each array.
      */
     public int[] amounts;
     public int[] fuelTypeIds;
@@ -73,10 +78,11 @@
         driverId = storage.getInt("tankkaus/kid");
         date = storage.getLong("tankkaus/pvm");
         readout = storage.getInt("tankkaus/ml");
-        serviceStation = storage.getFirstValue("tankkaus/huol");
-        description = storage.getFirstValue("tankkaus/sel");
+        // A missing huol, sel or pk element is kept as "" so the record can be written again.
+        serviceStation = nonNull(storage.getFirstValue("tankkaus/huol"));
+        description = nonNull(storage.getFirstValue("tankkaus/sel"));
         timestamp = storage.getLong("tankkaus/ts");
-        place = storage.getFirstValue("tankkaus/pk");
+        place = nonNull(storage.getFirstValue("tankkaus/pk"));
         carReadout = storage.getInt("tankkaus/aj");
         int[] arrAmounts = new int[4];
         int[] arrFuelTypeIds = new int[4];
@@ -94,7 +100,10 @@
         setFuelNames(arrFuelNames);
     }
 
-    // save to stream
+    /**
+     * Saves the record to the stream. Exactly four fuel lines are always written; a line that an
+     * array does not reach is written as 0 or "", and the record's arrays are left unchanged.
+     */
     public final void writeTo(DataOutputStream dos) throws IOException {
         XmlWriter xw = new XmlWriter();
         xw.writeRaw("<tankkaus>");
@@ -110,9 +119,9 @@
         xw.writeElement("pk", place);
         xw.writeLongElement("aj", carReadout);
         for (int i = 0; i < 4; i++) {
-            xw.writeLongElement("maara", amounts[i]);
-            xw.writeLongElement("aineid", fuelTypeIds[i]);
-            xw.writeElement("aine", fuelNames[i]);
+            xw.writeLongElement("maara", intAt(amounts, i));
+            xw.writeLongElement("aineid", intAt(fuelTypeIds, i));
+            xw.writeElement("aine", stringAt(fuelNames, i));
         }
         xw.writeRaw("</tankkaus>");
         dos.writeUTF(xw.toString());
@@ -123,6 +132,28 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns arr[index], or 0 when arr is null or too short to hold that index, so that a fuel
+     * line which the array does not reach is written as an empty line. The array is not changed.
+     */
+    private static int intAt(int[] arr, int index) {
+        if (null == arr || index >= arr.length) {
+            return 0;
+        }
+        return arr[index];
+    }
+
+    /**
+     * Returns arr[index], or "" when arr is null, too short to hold that index, or holds null at
+     * that index. The array is not changed.
+     */
+    private static String stringAt(String[] arr, int index) {
+        if (null == arr || index >= arr.length) {
+            return "";
+        }
+        return nonNull(arr[index]);
     }
 
     /**
